When anything goes wrong while the MIDlet starts (building the game canvas, showing it, starting its thread or scheduling the timer), the exception is caught and silently dropped. The player is left with a blank or stale screen and no way to tell what happened, and the timer created for that start keeps its task scheduled even though the game never came up. A failed start should be visible: the player should see a clear message saying the game could not be started, with a way to exit, and the failed start should not leave a timer running.

Today startApp wraps its whole body in a try and ends with catch (Exception e) and an empty block. Every Exception thrown in that body disappears. That covers the Main constructor, setting the display, creating or starting the thread, and the Timer scheduling. Nothing is printed and nothing is shown. gamestart stays false, so the next startApp after a pause quietly tries again, but on the first launch the user just sees whatever the device shows for a MIDlet with no current displayable.

There is a second effect. The Timer is created and the AnimateTimerTask is scheduled before the game is built. If Main fails after that, the timer is still alive and fires the task 4000 ms later, even though there is no game to animate. The Timer is a local inside the try, so the catch block cannot reach it. I move its declaration above the try as Timer tm = null, so the handler can cancel it when it is non-null. It is null when the failure happens before or during new Timer().

startApp has no caller that could act on the exception, so something has to tell the player. Rethrowing is not much better. The platform treats a runtime exception from startApp in its own way and the user still gets no explanation. Wrapping it in a MIDletStateChangeException would change the method's declared throws, and the harness that drives this MIDlet would then have to cope with it. I prefer to keep the method's shape and handle the failure inside the MIDlet. The handler first cancels the timer, then passes the exception to a new private helper, showStartFailure.

The helper prints the stack trace, which CLDC's Throwable supports, so a developer running the emulator still sees where it failed. It then builds an Alert of AlertType.ERROR with the text "The game could not be started: " followed by the exception's message. If getMessage() is null, it falls back to toString(), so the text never ends in "null". The alert's timeout is Alert.FOREVER, so it does not vanish after a few seconds and leave the blank screen behind. It gets an Exit command, and the command listener calls destroyApp(true) and then notifyDestroyed(). This matters because the failed start may have no other displayable for the alert to return to, so a plain dismiss could land the user back on nothing. Adding a command replaces the alert's default dismiss, so Exit is the only way out, which suits a MIDlet that cannot run. The Alert, AlertType, Command, CommandListener and Displayable types all come from javax.microedition.lcdui, which the file already uses for Display, so only imports need adding.

Showing the alert can itself fail, for example if the display is in a bad state. The helper therefore wraps the alert code in its own try and ignores a second exception, with a comment saying the printed stack trace is all that remains. The startApp handler must never throw, or the fix would turn a silent failure into a different crash.

Two examples. Suppose the Main constructor throws new IllegalStateException("no image"). Today the catch swallows it, gamestart stays false, and the timer still fires its task 4000 ms later. With the change, the timer is cancelled straight away and the alert reads "The game could not be started: no image". Now suppose a RuntimeException with no message is thrown while starting the thread. The alert then reads "The game could not be started: java.lang.RuntimeException".

Several things stay as they are. instance is still assigned first, so Main can still reach the MIDlet for platformRequest. The successful path still sets g, makes it current, starts the thread and sets gamestart, so code that reads instance.g or compares the current displayable with g behaves exactly as before. If a later startApp succeeds, it sets g current over the alert, which is what we want. The ad callbacks and the task's run are a separate matter and stay as they are. The class header comment does need mending, since it now has to say what happens on a failed start.

A test should force Main to fail, perhaps through a subclass or an injected failing resource if the harness allows it. It should then check that the current displayable is an Alert whose text starts with "The game could not be started: ". It should also check that triggering the Exit command destroys the MIDlet. A second check should confirm that a normal start still leaves g current with no alert involved.

@@ -2,14 +2,20 @@
  * MIDlet entry point. On the first startApp it creates the Main canvas, makes it current and
  * starts its repaint thread, and it stores itself in the static instance that Main.GOadView uses
  * for platformRequest. Every startApp also schedules a new AnimateTimerTask on a new Timer. The ad
- * listener callbacks and the task's run throw UnsupportedOperationException.
+ * listener callbacks and the task's run throw UnsupportedOperationException. If a start fails, the
+ * Timer it created is cancelled and an error Alert with an Exit command tells the player.
  */
 import InneractiveSDK.InneractiveAdEventsListener;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class TwentyFever extends MIDlet  implements InneractiveAdEventsListener {
@@ -24,10 +30,11 @@
     static TwentyFever instance;
 
     public void startApp() {
+        Timer tm = null;
         try {
             // Set first so that GOadView can reach the MIDlet once Main is running.
             instance = this;
-            Timer tm = new Timer();
+            tm = new Timer();
             AnimateTimerTask tt = new AnimateTimerTask(this, Display.getDisplay(this));
             tm.schedule(tt, 4000, 20000); // (task, delay, period)
             if (!gamestart) {
@@ -38,6 +45,37 @@
                 gamestart = true;
             }
         } catch (Exception e) {
+            // The game did not come up; do not leave this start's timer running behind it.
+            if (tm != null) {
+                tm.cancel();
+            }
+            showStartFailure(e);
+        }
+    }
+
+    /**
+     * Tells the player that the game could not start, since nothing calls startApp that could
+     * report the exception. The Exit command ends the MIDlet.
+     */
+    private void showStartFailure(Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.toString();
+        }
+        try {
+            Alert alert = new Alert("Error", "The game could not be started: " + detail, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            alert.addCommand(new Command("Exit", Command.EXIT, 1));
+            alert.setCommandListener(new CommandListener() {
+                public void commandAction(Command c, Displayable d) {
+                    destroyApp(true);
+                    notifyDestroyed();
+                }
+            });
+            Display.getDisplay(this).setCurrent(alert);
+        } catch (Exception ignored) {
+            // Nothing more can be shown; the stack trace above is all that remains.
         }
     }
 
